A ServiceDefinition gives no hint of which class it builds. It exposes only an integer tag, and invoke returns Any, so a mismatch between a registered class and its definition stays unnoticed until something resolves that class. Each definition should be able to say which class it produces without resolving anything. It should also be possible to find the definition that builds a given class, with a clear "none" answer when there is none, and to go through all eighteen definitions in tag order. Existing constants, tags and resolved objects must stay as they are.

The link between a definition and the class it builds exists only inside the body of invoke. The method switches on this.qualifier and returns the new object as Any, so neither the type system nor a caller can learn the real class from the definition itself. All that a ServiceDefinition offers from outside is the qualifier field, which is a bare number.

This matters because the pairing is written by hand. AppModule puts AddOrReplaceRepository::class next to ServiceDefinition.ADD_OR_REPLACE_REPOSITORY, and AddOrReplaceViewModel::class next to ServiceDefinition.ADD_OR_REPLACE_VIEW_MODEL. Both constants have the same type, so swapping them would probably still compile. The mistake would then show up only when one of the two classes is resolved, most likely as a failed cast somewhere else in the app.

I want the definition to answer the question directly, so I add a producedClass property of type KClass<*>. It is a getter with a when over qualifier, laid out like the one in invoke: one line per tag from 0 to 16 and an else for the rest. Reading it touches neither a scope nor any parameters, so it works in a plain unit test without a dependency container.

The obvious alternative is to pass the class as a second constructor argument at each constant. That would put the tag and the class side by side, which reads well, but it changes how a ServiceDefinition is constructed. Other code may call the constructor with a tag alone, and I would have to check that or keep a second constructor that then has no class to report. Deriving the class from the tag leaves the constructor untouched and gives every instance an answer, not only the shared constants.

Another option is to call invoke and look at the runtime class of the result. That needs a scope that can supply every dependency of the branch, and it creates a real repository or view model just to read its type. It also fails in exactly the situations where a check of the wiring would be most useful, so I rule it out.

The else branch needs care. Its comment states that any tag outside 0 to 16 ends up there, and that ServiceDefinition(42) would build an EditSeriesViewModel too. The new property has to agree, so its else also reports EditSeriesViewModel. Returning null or throwing for 42 would look stricter, but it would contradict what invoke does for the same object. Making invoke reject such tags is a separate behaviour change, and I leave it alone.

The reverse question is which definition builds a given class. For that I add forClass to the companion object, which compares producedClass with the requested class and returns the matching definition or null. Null is the honest answer here, since a class such as SettingsRepository is something the branches consume and none of them builds. The match is exact, so asking for a supertype such as Any also gives null. Guessing a subtype would be ambiguous, because every definition produces some subtype of Any.

The lookup needs the full set of constants, so I add a public list named ALL in tag order. Making it public lets a check walk over every definition instead of repeating the eighteen names. Its position matters: properties of a companion object are initialised in the order they are written, so ALL has to come after EDIT_SERIES_VIEW_MODEL. If it stood above the constants, the compiler would reject it for using them before they are initialised.

Two cases show the difference. ServiceDefinition.SESSION_PERCENT_VIEW_MODEL has tag 15. Today its qualifier yields 15 and nothing more, and a reader has to open invoke to find out what that means. With the new property, producedClass yields SessionPercentViewModel::class, and forClass(SessionPercentViewModel::class) returns that same constant. ServiceDefinition(42) today yields only the number 42, while its producedClass yields EditSeriesViewModel::class. Searching for EditSeriesViewModel::class still returns EDIT_SERIES_VIEW_MODEL, since ALL contains only the shared constants.

The price of this design is that the tag now has a meaning in two when expressions, and a new constant must also be added to ALL. I accept that, but I do not want it to be a trap, so the comments on invoke, on the else branch and on the companion object each state what has to be kept in step. The header comment also mentions the two new ways to ask about a class. KClass needs an import from kotlin.reflect. Class literals and their equality work with the standard library alone, so no reflection dependency is needed.

Nothing changes for existing callers. The constants keep their names and tags, the constructor still takes one Int, and invoke runs the same branches with the same arguments. AppModule can stay as it is, and the two registrations I mentioned get the same definitions as before. Using the new lookup in the module would be a later step, and this change does not depend on it.

A test should pin down that ALL has eighteen entries whose qualifier values are 0 to 17 in order, and that forClass(definition.producedClass) returns the same definition for each of them. The second check also proves that no two tags report the same class. It should cover the null result for SettingsRepository::class and the EditSeriesViewModel answer for tag 42. The most valuable test compares producedClass with the class of the object that invoke really returns, but it needs a scope with fake dependencies, so it probably belongs with whatever tests already exercise the module.

@@ -6,6 +6,9 @@
  * and returns the new object as Any. Repository branches 9–14 draw on Context, LoginRepository,
  * CenterRepository and network API types, while the view-model branches draw on those repositories
  * and SettingsRepository.
+ *
+ * producedClass names the class that a definition builds, and forClass finds the definition for a
+ * given class. Neither of them resolves anything from a scope.
  */
 package app.state2
 
@@ -38,6 +41,7 @@
 import app.training.addreplace.SessionPercentViewModel
 import com.zalnerix.common.entities.uimodel.training.ElementsToAddOrReplace
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import training.api.CalendarApi
 import training.api.HistoricalSessionsApi
 import training.api.SeriesApi
@@ -53,7 +57,9 @@
      * Every argument comes from scope through the app.di get extension and is cast with as to the
      * constructor's parameter type. A result of another type, or a null, throws at the cast
      * instead of producing an object. Kotlin evaluates arguments left to right, so within each
-     * branch the dependencies are fetched in the order they are written.
+     * branch the dependencies are fetched in the order they are written. The return type hides
+     * which class a branch builds, so producedClass states it for each tag. A branch that starts
+     * to build another class needs the matching change there.
      */
     override fun invoke(scope: KoinQualifier, params: DefinitionParams): Any {
         when (this.qualifier) {
@@ -217,6 +223,7 @@
                 // Tag 17 and any other tag outside 0–16 end up here. For example, a
                 // ServiceDefinition(42) would also build an EditSeriesViewModel, using
                 // WorkoutRepository from branch 9 and EditSeriesRepository from branch 10.
+                // The else of producedClass reports EditSeriesViewModel for the same tags.
                 return EditSeriesViewModel(
                         scope.get(null, SettingsRepository::class, null) as SettingsRepository,
                         scope.get(null, WorkoutRepository::class, null) as WorkoutRepository,
@@ -235,9 +242,36 @@
     val qualifier: Int = tag
 
     /**
+     * Class of the object that invoke returns for this definition, known without a scope or
+     * parameters. The tags match the branches of invoke one to one. Any tag outside 0–16 reports
+     * EditSeriesViewModel, because that is what invoke builds for it.
+     */
+    val producedClass: KClass<*>
+        get() = when (qualifier) {
+            0 -> ExerciseSelectionViewModel::class
+            1 -> HistoricalSessionsViewModel::class
+            2 -> AddOrReplaceExerciseViewModel::class
+            3 -> AddOrReplaceViewModel::class
+            4 -> ScheduleViewModel::class
+            5 -> BookingViewModel::class
+            6 -> CalendarViewModel::class
+            7 -> TrainingViewModel::class
+            8 -> ActivityEditViewModel::class
+            9 -> WorkoutRepository::class
+            10 -> EditSeriesRepository::class
+            11 -> HistoricalSessionsRepository::class
+            12 -> AddOrReplaceRepository::class
+            13 -> ObsaLinDataSource::class
+            14 -> CalendarRepository::class
+            15 -> SessionPercentViewModel::class
+            16 -> RoutineSessionViewModel::class
+            else -> EditSeriesViewModel::class
+        }
+
+    /**
      * Eighteen shared constants, one for each branch, with tag 17 reaching the else branch.
      * AppModule refers to them by name, so changing a tag changes which object its paired class
-     * receives.
+     * receives. ALL lists the same constants, so a new one has to be added there as well.
      */
     companion object {
         @JvmField public val EXERCISE_SELECTION_VIEW_MODEL = ServiceDefinition(0)
@@ -258,5 +292,37 @@
         @JvmField public val SESSION_PERCENT_VIEW_MODEL = ServiceDefinition(15)
         @JvmField public val ROUTINE_SESSION_VIEW_MODEL = ServiceDefinition(16)
         @JvmField public val EDIT_SERIES_VIEW_MODEL = ServiceDefinition(17)
+
+        /**
+         * Every constant above, in tag order. It must stay below them, because companion
+         * properties are initialised in the order they are written.
+         */
+        @JvmField public val ALL: List<ServiceDefinition> = listOf(
+            EXERCISE_SELECTION_VIEW_MODEL,
+            HISTORICAL_SESSIONS_VIEW_MODEL,
+            ADD_OR_REPLACE_EXERCISE_VIEW_MODEL,
+            ADD_OR_REPLACE_VIEW_MODEL,
+            SCHEDULE_VIEW_MODEL,
+            BOOKING_VIEW_MODEL,
+            CALENDAR_VIEW_MODEL,
+            TRAINING_VIEW_MODEL,
+            ACTIVITY_EDIT_VIEW_MODEL,
+            WORKOUT_REPOSITORY,
+            EDIT_SERIES_REPOSITORY,
+            HISTORICAL_SESSIONS_REPOSITORY,
+            ADD_OR_REPLACE_REPOSITORY,
+            SELF_TRAINING_DATA_SOURCE,
+            CALENDAR_REPOSITORY,
+            SESSION_PERCENT_VIEW_MODEL,
+            ROUTINE_SESSION_VIEW_MODEL,
+            EDIT_SERIES_VIEW_MODEL
+        )
+
+        /**
+         * Returns the constant whose producedClass is exactly [type], or null when no branch
+         * builds that class. Supertypes of a produced class do not match.
+         */
+        @JvmStatic public fun forClass(type: KClass<*>): ServiceDefinition? =
+            ALL.firstOrNull { it.producedClass == type }
     }
 }
